The position returned by the location lookup carries only latitude and longitude. The fix's reported accuracy, altitude and speed are thrown away, and its time is left at zero. Callers cannot judge how good or how fresh a position is, so those details should come through.

Today the listener in getLocationByBaiduLocApi builds a platform Location under the NETWORK_PROVIDER tag and copies only bdLocation.getLatitude() and getLongitude(). It adds the address extras when attchAddrInfo is set. Nothing else from the BDLocation reaches the result. That means hasAccuracy() is false, getTime() is 0 and speed and altitude are unset. A caller cannot tell whether a fix is a few metres or a kilometre off, and cannot show an accuracy circle. Anything that compares Location times sees a meaningless zero.

The fix belongs where the Location is built, because that is the one place the BDLocation is in hand. I copy each optional value only when the fix says it has one, using hasRadius(), hasAltitude() and hasSpeed(). A network or IP fix then does not claim a zero altitude or a zero speed, and it keeps the "unset" state a platform Location normally has. The fix time is set to the moment the callback converts it. I use that instead of parsing the SDK's time string, because the callback runs as soon as the fix arrives and a millisecond clock value is what Location.setTime expects. Speed needs a unit change: the SDK reports kilometres per hour, while Location uses metres per second, so I divide by 3.6.

Here is a GPS fix with radius 12.0 and speed 36 km/h. Today it yields accuracy unset, speed unset and time 0. With the new lines it yields accuracy 12.0, speed 10.0 m/s and the current time in milliseconds. A network fix with a radius but no speed gets its accuracy copied and leaves speed unset. Latitude, longitude, the provider tag and the "addr", "district" and "city" extras stay as they are. Callers that read only coordinates or extras get the same values as before.

The comment above the conversion says only latitude and longitude are copied, so it has to be rewritten. The method's Javadoc should state the extra fields and also describe attchAddrInfo, which it does not mention today. A test should feed a BDLocation with and without radius, altitude and speed. It should check that hasAccuracy(), hasAltitude() and hasSpeed() follow the input and that the speed is converted.

@@ -194,7 +194,9 @@
      * 获取定位
      *
      * @param timeout 超时时间(毫秒)，不大于0时使用10秒
-     * @return 当超时时，返回值为null，否则是一个获取到的位置信息
+     * @param attchAddrInfo 为true时在extras中附带"addr"、"district"、"city"
+     * @return 当超时时，返回值为null，否则是一个获取到的位置信息，
+     * 带有获取时间，以及定位结果提供的精度、海拔和速度(米/秒)
      */
     public Location getLocationByBaiduLocApi(long timeout, final boolean attchAddrInfo) {
         // The class-wide lock serialises lookups from all instances, and each one blocks its
@@ -212,11 +214,24 @@
             instance.setLocationChangerListener(new OnLocationChangeListener() {
                 @Override
                 public void onGetLocation(BDLocation bdLocation) {
-                    // Only latitude and longitude are copied, under the NETWORK_PROVIDER tag. With
-                    // attchAddrInfo, the extras Bundle also carries "addr", "district" and "city".
+                    // Latitude and longitude are always copied, under the NETWORK_PROVIDER tag,
+                    // together with the time the fix was received; accuracy, altitude and speed
+                    // are copied only when the fix reports them. With attchAddrInfo, the extras
+                    // Bundle also carries "addr", "district" and "city".
                     Location loc = new Location(LocationManager.NETWORK_PROVIDER);
                     loc.setLatitude(bdLocation.getLatitude());
                     loc.setLongitude(bdLocation.getLongitude());
+                    loc.setTime(System.currentTimeMillis());
+                    if (bdLocation.hasRadius()) {
+                        loc.setAccuracy(bdLocation.getRadius());
+                    }
+                    if (bdLocation.hasAltitude()) {
+                        loc.setAltitude(bdLocation.getAltitude());
+                    }
+                    if (bdLocation.hasSpeed()) {
+                        // The SDK reports km/h, while Location expects m/s.
+                        loc.setSpeed(bdLocation.getSpeed() / 3.6f);
+                    }
                     if (attchAddrInfo) {
                         Bundle bundle = new Bundle();
                         bundle.putString("addr", bdLocation.getAddrStr());
